The appointment detail screen can offer payment when it cannot carry it out, and its state display can disagree with the current state. If a loaded detail has no order, the pay and phone views keep whatever visibility they had. Tapping pay then fails on the missing order amount. The payment result handler also fails on the app's own follow-up event, which carries no page name. It updates the screen by a different route from a normal load. The label, icon, colour and both actions should always follow the current state code, and pay should only be offered when an amount is known.

The screen has two places that decide how the state looks. Success hides both action views and then runs a chain of branches on type that sets the label text, icon, colour and the pay or phone view. onEventPay, after a successful payment, sets type to 3 and then sets the label text and colour and the two visibilities by hand. The two paths are meant to agree, but they are written separately, and each has a gap of its own.

In Success, the hiding and the state branches sit inside the check for bean.getOrder() != null. Only when the detail contains an order are the action views reset and the label set. When the order is missing, nothing about the state is touched. Whatever the layout or an earlier call left on the pay view stays there. orderBean is assigned only inside the same check, so after a detail without an order it is either still null or still holds an older order from a previous load.

onClick then calls getMPresenter().payOrder(this, id, orderBean.getOrderMoney()) with no check. If the pay view is visible while orderBean is null, a tap dereferences null and the activity fails. The pay action needs an amount, so the view should only be offered when an order with that amount has actually been loaded.

onEventPay has a different fault. It compares with evenBusCode.getAc().equals(getLocalClassName()). In the success branch it posts new EvenBusCode(10), and this activity is itself subscribed to EvenBusCode with MAIN thread mode. Posting from the main thread delivers the event back into onEventPay. An event built from only a code probably has no page name, so getAc() returns null and the equals call throws a NullPointerException inside the handler. With the bus's default settings that is probably only logged, but any event posted without a page name fails this way, not just our own.

To fix this, I move the state rendering out of Success into one private method, showState. It first hides both action views. It then runs the same branches on type with the same strings, icons and colours. Pay is shown only for state 2 and only when orderBean is not null; phone is shown only for state 3. Success calls it after the order block, whether or not the order is present. onEventPay sets type to 3 and calls the same method. One method means a later change to the state table cannot drift between the load path and the payment path.

I considered the smaller fix of only moving the two setVisibility(View.GONE) calls above the order check. That stops a stale pay view after a detail without an order, but it leaves two copies of the state table. Tying the pay view to orderBean inside the shared method handles both, and it lets onEventPay drop its hand-written copy.

Success also has to stop keeping an old order around. I assign orderBean = bean.getOrder() unconditionally and then test orderBean in the existing if. A later detail without an order now clears the field, instead of leaving pay offered with an amount from a different load. The fields inside the block are filled exactly as before. The title handling from bean.getObject() is untouched and still independent of the order.

onClick keeps its behaviour for the normal case. It still calls payOrder with id and orderBean.getOrderMoney() when an order is loaded. If a tap somehow arrives without one, it does nothing. The pay view should no longer be visible in that case, so this is a last line of defence, not the main fix.

For onEventPay I flip the comparison to getLocalClassName().equals(evenBusCode.getAc()). getLocalClassName is never null for a live activity, and equals(null) is simply false. Events without a page name, including our own code-10 post, are now ignored quietly. Events from other pages still fail the comparison as before, and events addressed to this page still match. After type = 3 the handler calls showState and then posts the code-10 event. The phone view now becomes visible before the post, not after. That ordering has no visible effect, because the re-entrant delivery no longer touches the views.

Take a detail with type 2 and no order, after an earlier load left the pay view visible. Today the state branches do not run, the pay view stays visible, orderBean stays null or stale, and a tap either throws or pays an old amount. With the change, orderBean becomes null and showState sets the label to the to_be_paid_ string with the main colour and icon. It hides both the pay view and the phone view, so nothing can be tapped.

Now take a successful payment while type is 2 and an order is loaded. Today the handler sets the waiting_treatment_ label and main colour, hides pay, posts the code-10 event, and shows phone. The nested delivery of that post calls getAc() on an event that probably has a null page name and throws. With the change, type becomes 3 and showState sets the same label and colour, sets the ic_circle_main icon (unchanged in practice), hides pay and shows phone. The nested delivery compares getLocalClassName() with null, gets false, and returns.

A type of 0 from missing extras still matches no branch, so the label, icon and colour stay as the layout sets them. Both action views are now hidden in that case even without an order, where before they were left alone. States 1, 4 and 5 look exactly as before when an order is present. The field comments on type and orderBean describe Success's branches and the "stays null" rule, so both need rewording to match. The comment in Success that says neither view is reset when the order is missing goes away with the branches it described.

A test should load a type-2 detail with an order and check that pay is visible and phone hidden. It should then deliver a detail without an order and check that pay is hidden and a pay tap does not call payOrder. It should post an EvenBusCode with no page name and check that nothing throws and the views are unchanged. Finally, it should deliver a success response addressed to this page and check type 3, the waiting label, pay hidden and phone visible, with exactly one code-10 event posted.

@@ -64,14 +64,15 @@
     TextView tvMyAppointmentInfoPhone;
     private String id;
     /**
-     * Set by Success from the fetched detail and read in onClick for the amount sent to payOrder;
-     * it stays null until a detail that contains an order arrives.
+     * Set by Success from each fetched detail, so it is null until a detail that contains an order
+     * arrives and again whenever a later detail lacks one. onClick reads it for the amount sent to
+     * payOrder, and showState offers the pay view only while it is set.
      */
     OrderBean orderBean;
     /**
      * Read from the extras with getInt, so a missing value gives 0, which matches no branch in
-     * Success and leaves the state views as the layout sets them; onEventPay changes it to 3 after
-     * a successful payment.
+     * showState and leaves the label, icon and colour as the layout sets them with both action
+     * views hidden; onEventPay changes it to 3 after a successful payment.
      */
     private int type;//type 1：待审核 2：待支付 3：待就诊 4：已就诊 5：不通过
 
@@ -135,8 +136,8 @@
             // Each field falls back to an empty string when its value is empty, and the price
             // falls back to the currency label plus 0, so no view keeps text from the layout or
             // from an earlier call.
-            if (bean.getOrder() != null) {
-                orderBean = bean.getOrder();
+            orderBean = bean.getOrder();
+            if (orderBean != null) {
                 if (!TextUtils.isEmpty(orderBean.getOrderMobile()))
                     tvMyAppointmentInfoTelephone.setText(orderBean.getOrderMobile());
                 else tvMyAppointmentInfoTelephone.setText("");
@@ -152,37 +153,11 @@
                 if (!TextUtils.isEmpty(orderBean.getOrderMoney()))
                     tvMyAppointmentInfoPrice.setText(getString(R.string.yuan) + orderBean.getOrderMoney());
                 else tvMyAppointmentInfoPrice.setText(getString(R.string.yuan) + "0");
-                // Both action views are hidden first; the state branch then shows the pay view
-                // only for state 2 and the phone view only for state 3. When the order is missing,
-                // neither view is reset.
-                tvMyAppointmentInfoPay.setVisibility(View.GONE);
-                tvMyAppointmentInfoPhone.setVisibility(View.GONE);
-                // States 1 to 3 use the main colour and the ic_circle_main icon, while 4 and 5 use
-                // the ic_circle_gray icon and the black_93 colour.
-                if (2 == type) {
-                    tvMyAppointmentInfoState.setText(getString(R.string.to_be_paid_));
-                    tvMyAppointmentInfoPay.setVisibility(View.VISIBLE);
-                    ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_main);
-                    tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (3 == type) {
-                    tvMyAppointmentInfoPhone.setVisibility(View.VISIBLE);
-                    tvMyAppointmentInfoState.setText(getString(R.string.waiting_treatment_));
-                    ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_main);
-                    tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (1 == type) {
-                    tvMyAppointmentInfoState.setText(getString(R.string.to_be_audited_));
-                    ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_main);
-                    tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (5 == type) {
-                    tvMyAppointmentInfoState.setText(getString(R.string.not_pass_));
-                    ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_gray);
-                    tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.black_93));
-                } else if (4 == type) {
-                    tvMyAppointmentInfoState.setText(getString(R.string.already_treated_));
-                    ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_gray);
-                    tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.black_93));
-                }
-            }
+            }
+            // The state views and both action views are set whether or not the detail contains an
+            // order, so a detail without one cannot leave the pay view offered from the layout or
+            // from an earlier call.
+            showState();
             // The title comes from the detail's object part, which is separate from the order, and
             // it is left unchanged when that part is missing.
             if (bean.getObject() != null) {
@@ -194,6 +169,44 @@
         }
     }
 
+    /**
+     * Sets the state label, icon and colour and the two action views from type. It is the only
+     * place that does so, used both after loading and after a successful payment, so the two paths
+     * always agree. Both action views are hidden first; the pay view is shown only for state 2 and
+     * only while an order is loaded, because paying needs its amount, and the phone view is shown
+     * only for state 3. States 1 to 3 use the main colour and the ic_circle_main icon, while 4 and
+     * 5 use the ic_circle_gray icon and the black_93 colour; any other code leaves the label, icon
+     * and colour unchanged.
+     */
+    private void showState() {
+        tvMyAppointmentInfoPay.setVisibility(View.GONE);
+        tvMyAppointmentInfoPhone.setVisibility(View.GONE);
+        if (2 == type) {
+            tvMyAppointmentInfoState.setText(getString(R.string.to_be_paid_));
+            if (orderBean != null)
+                tvMyAppointmentInfoPay.setVisibility(View.VISIBLE);
+            ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_main);
+            tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (3 == type) {
+            tvMyAppointmentInfoPhone.setVisibility(View.VISIBLE);
+            tvMyAppointmentInfoState.setText(getString(R.string.waiting_treatment_));
+            ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_main);
+            tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (1 == type) {
+            tvMyAppointmentInfoState.setText(getString(R.string.to_be_audited_));
+            ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_main);
+            tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (5 == type) {
+            tvMyAppointmentInfoState.setText(getString(R.string.not_pass_));
+            ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_gray);
+            tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.black_93));
+        } else if (4 == type) {
+            tvMyAppointmentInfoState.setText(getString(R.string.already_treated_));
+            ivMyAppointmentInfoState.setImageResource(R.mipmap.ic_circle_gray);
+            tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.black_93));
+        }
+    }
+
     @Override
     public void SuccessWX(WXReturn wxr) {
         // The payment parameters are passed whole under the key wxpay, so WXReturn has to stay
@@ -206,9 +219,12 @@
     @Override
     public void onClick(View v) {
         if (v == tvMyAppointmentInfoPay) {
-            // Pays with the id from the extras and the amount from the last loaded order, so this
-            // depends on Success having stored orderBean.
-            getMPresenter().payOrder(this, id, orderBean.getOrderMoney());
+            // Pays with the id from the extras and the amount from the last loaded order. The pay
+            // view is only offered while an order is loaded, and a tap that still arrives without
+            // one is ignored, since there is no amount to pay.
+            if (orderBean != null) {
+                getMPresenter().payOrder(this, id, orderBean.getOrderMoney());
+            }
         } else if (v == tvMyAppointmentInfoPhone) {
             // Dialling happens only when a number is stored, which matches the text shown in
             // Success.
@@ -221,21 +237,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(EvenBusCode evenBusCode) {
         if (evenBusCode != null) {
-            if (evenBusCode.getAc().equals(getLocalClassName())) {//判断使用广播的页面，处理相应的回调
+            // The page name is compared from this side because events without one, such as the
+            // code-10 event posted below that this activity also receives, must simply not match.
+            if (getLocalClassName().equals(evenBusCode.getAc())) {//判断使用广播的页面，处理相应的回调
                 if (evenBusCode.getBaseResp() != null) {
                     BaseResp baseResp = (BaseResp) evenBusCode.getBaseResp();
                     // An errCode of 0 is the WeChat SDK's success code; any other result leaves
                     // the screen unchanged, so the user can still pay.
                     if (baseResp != null && baseResp.errCode == 0) {
-                        // Mirrors the state-3 branch of Success without reloading. The icon is not
-                        // reset because state 2 already uses the same one, and an event with code
-                        // 10 is posted for other subscribers.
+                        // Switches to state 3 through the same path as Success, without reloading,
+                        // so the label, colour, icon and both action views match a fresh load; an
+                        // event with code 10 is then posted for other subscribers.
                         type = 3;
-                        tvMyAppointmentInfoState.setText(getString(R.string.waiting_treatment_));
-                        tvMyAppointmentInfoState.setTextColor(getResources().getColor(R.color.main_color));
-                        tvMyAppointmentInfoPay.setVisibility(View.GONE);
+                        showState();
                         EventBus.getDefault().post(new EvenBusCode(10));
-                        tvMyAppointmentInfoPhone.setVisibility(View.VISIBLE);
                     }
                 }
             }
